On the DTH recharge screen, the customer lookup shows a name and a monthly recharge amount, but neither reaches the recharge itself. The user has to remember the amount and retype it, and the confirmation shows only the bare number. Let the user tap the monthly amount, underlined when usable, to fill the amount field. When the latest lookup belongs to the number and operator being recharged, the confirmation should also show the customer's name, and the monthly charge if the entered amount is lower. Looked-up details must never appear against a different number or operator.

The lookup behind tvInfo already fetches what a user needs before sending money. It fills the customer sheet, then calls customerInfoSheet.show(), and that is where the data ends. The parsed customerInfo is a local value inside the success callback, so once the sheet is dismissed nothing else can use it. The user reads a monthly charge, closes the sheet and types the figure again.

The confirmation has the matching gap. State 1 sets rechargeView.tvNumber to number and rechargeView.tvAmount to the formatted amount. A name is the easiest way to notice a wrong digit in a subscriber number, and even when the lookup has just returned one, it is missing at the moment of commitment. An amount short of the monthly charge also passes without comment.

So I want the lookup's result to outlive its callback, in a form that the sheet and the confirmation can both use. Two strings are enough, the name and the monthly amount, along with the number and operator the request was made for. Keeping the whole CustomerInfo would also hold on to a balance and a next recharge date that go stale as soon as a recharge succeeds, and neither use needs them.

The main risk is showing one customer's name against another customer's number. One answer is to clear the remembered details whenever the number or operator changes, but that means every present and future place that writes those fields has to remember to do it. I prefer to store the pair with the details and compare it at the time of use. isLookupCurrent is true only when lookupNumber equals number and lookupOperator equals operatorName. Editing a digit makes the details inapplicable, and typing it back makes them apply again, which is correct.

The pair has to be taken when the request starts. Today the callback labels the sheet with operatorName and number as they stand when the response arrives. The progress indicator probably blocks typing in the meantime, but I do not want correctness to depend on it. With requestedNumber and requestedOperator held as local values, the request, the sheet labels and the remembered pair all agree. The labels differ from today's only if the form changes during the request, and in that case today's labels are the wrong ones.

A repeated lookup needs care too. If an earlier one succeeded and a newer one for the same number comes back as an invalid DTH number, the old name should not survive into the confirmation. Emptying lookupNumber just before the request settles this for both the invalid branch and the error branch. Nothing can match until a new success, because Proceed refuses an empty number. The cost is that a network failure also forgets a good earlier answer, and for a payment confirmation that is the safer direction.

The monthly charge arrives as display text, and I should not assume its exact shape. toPlainAmount drops commas, takes the first decimal number, rejects zero and strips trailing zeros. "1,200.00" becomes "1200", "Rs. 350" becomes "350", "350.50" becomes "350.5", and an empty string or "0" becomes an empty string, which means there is nothing to offer. Copying the raw text into the amount field would be simpler, but amount.toFloat() in the confirmation would then throw on a currency prefix or a thousands comma.

I read the name and the charge back from the sheet's own text views instead of from customerInfo. They have just been filled from it, and a text view hands back an empty string for a field the service left out, so no separate handling is needed. It also guarantees that the remembered values are the ones the user has just read.

Filling the field has to be the user's choice. Writing the monthly amount in automatically after each lookup would overwrite whatever was typed, and somebody checking a balance may well intend a different recharge. A tap on tvRechargeAmount is explicit, and it dismisses the sheet so the filled field is in view. An underline marks the value as tappable without a layout change. Since the sheet is reused between lookups, both the underline and the clickable flag must be set in each direction every time, or a customer without a usable amount would inherit the previous customer's link.

In the confirmation, the name goes on a second line below the number. The monthly charge goes below the amount only when the entered amount is strictly lower. An equal or higher amount needs no remark, and a warning that appears every time is soon ignored. The extra line informs and does not block, because a smaller top-up is legitimate. I compare the two as decimals and not as floats, and I keep the existing float conversion purely for the balance string.

Take number "1234567890" with a lookup that gives "A Customer" and "350.00", and an entered amount of "200". At present the dialog shows "1234567890" and the balance string for 200. Afterwards the number is followed by the name on its own line, and the amount is followed by "Monthly recharge: " and the balance string for 350. If the user taps the monthly value instead, the field receives "350", and the amount line is exactly what it is now.

Now change the last digit after that lookup, so that number is "1234567891". lookupNumber still holds the old value, isLookupCurrent is false, and both lines read exactly as they do today. A user who never opens the lookup gets the same result, since lookupNumber starts out empty and can never equal a number that passed validation. The main menu starts DTHActivity with a plain intent and no extras, so that entry point needs nothing new.

Two things still have to be checked on a device. The dialog's number and amount views probably wrap, but if either is limited to a single line, the second line would be squeezed or cut off. The amount field probably accepts a fraction such as "350.5" as well, although whether the service takes one for every operator is a separate matter that typed amounts already raise.

A test should pin down the pairing first: name present for the looked-up number and operator, absent after either one changes, and absent after a second lookup for the same number fails. Next come the amount boundaries against a monthly charge of 350, with 349 adding the extra line and 350 leaving it out. Last, a lookup without a usable amount that follows one with an amount should leave the value neither underlined nor clickable.

@@ -6,6 +6,9 @@
  * transaction read them, and the dialog buttons reset them. The Proceed button validates and calls
  * showStatus(1), whose positive button sends the transaction and moves the same dialog to state 2,
  * 3 or 4 depending on the response.
+ * A successful customer lookup is remembered with the number and operator it was made for: its
+ * monthly amount can be tapped into the amount field, and the confirmation shows its details when
+ * they belong to the recharge being confirmed.
  */
 package com.v2s.r1v2.activities
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +62,15 @@
     private var opCode = ""
     private var operatorType = ""
 
+    // The last successful customer lookup, with the number and operator it was requested for. The
+    // details are compared with the form when they are used (see isLookupCurrent), so editing the
+    // form does not have to clear them.
+    private var lookupNumber = ""
+    private var lookupOperator = ""
+    private var lookupName = ""
+    // Plain decimal text such as "350"; empty when the lookup gave no usable amount.
+    private var lookupMonthlyAmount = ""
+
     // The customer info sheet and its view are created once in onCreate and refilled on each
     // successful lookup.
     private lateinit var customerInfoView: View
@@ -126,10 +139,24 @@
         customerInfoView = customerInfoSheetView
         customerInfoSheet.setContentView(customerInfoSheetView)
 
+        // Filled in only on request, so a lookup never overwrites an amount already typed.
+        // rememberLookup makes the view unclickable when there is no usable amount.
+        customerInfoSheetView.tvRechargeAmount.setOnClickListener {
+            etAmount.setText(lookupMonthlyAmount)
+            customerInfoSheet.dismiss()
+        }
+
         tvInfo.setOnClickListener {
             if (isNetworkAvailable(true)) {
+                // Held for the whole request, so the answer stays tied to what was asked even if
+                // the form changes before it arrives.
+                val requestedNumber = number
+                val requestedOperator = operatorName
+                // Forgets the earlier answer, so a lookup that fails leaves no old customer behind.
+                lookupNumber = ""
+
                 val disposable = ApiClient.instance.apiService.lookupDthCustomer(
-                        operatorName, number, SessionPrefsKt.getUsername(), SessionPrefsKt.getPassword(), SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken()
+                        requestedOperator, requestedNumber, SessionPrefsKt.getUsername(), SessionPrefsKt.getPassword(), SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken()
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +171,8 @@
 
                                 customerInfoView.tvHeading.setTextColor(getPrimaryColorList())
 
-                                customerInfoView.tvOperator.text = operatorName
-                                customerInfoView.tvNumber.text = number
+                                customerInfoView.tvOperator.text = requestedOperator
+                                customerInfoView.tvNumber.text = requestedNumber
                                 customerInfoView.tvName.text = customerInfo.customerName
                                 customerInfoView.tvBalance.text = customerInfo.customerBalance
                                 customerInfoView.tvDate.text = customerInfo.customerNextRecharge
@@ -159,6 +186,10 @@
                                         this, if (customerInfo.customerDthConnectionStatus == "Deactivated") R.color.colorRed else R.color.colorLightGreen
                                     )
                                 )
+
+                                // Reads the name and amount from the sheet, so it must follow the
+                                // assignments above.
+                                rememberLookup(requestedNumber, requestedOperator)
 
                                 customerInfoSheet.show()
                             } else {
@@ -250,10 +281,10 @@
                 rechargeView.tvHeader.setTextColor(getTextColorList())
 
                 rechargeView.tvOperator.text = getString(R.string.recharge_for, operatorName)
-                rechargeView.tvNumber.text = number
-                // The amount is converted to a Float before it is formatted into the balance
-                // string.
-                rechargeView.tvAmount.text = getString(R.string.balance, amount.toFloat())
+                // Both lines gain details from the customer lookup when it was made for this
+                // number and operator.
+                rechargeView.tvNumber.text = getConfirmationNumber()
+                rechargeView.tvAmount.text = getConfirmationAmount()
 
                 rechargeView.progressBar.indeterminateTintList = ColorStateList.valueOf(
                     adjustLightness(
@@ -407,6 +438,52 @@
         }
     }
 
+    // Keeps what the recharge needs from the customer info sheet, which must already be filled
+    private fun rememberLookup(forNumber: String, forOperator: String) {
+        lookupNumber = forNumber
+        lookupOperator = forOperator
+        // A detail missing from the response reads back as an empty string here.
+        lookupName = customerInfoView.tvName.text.toString().trim()
+        lookupMonthlyAmount = toPlainAmount(customerInfoView.tvRechargeAmount.text.toString())
+
+        // The sheet is reused, so the underline and the clickable state are set both ways.
+        val amountView = customerInfoView.tvRechargeAmount
+        if (lookupMonthlyAmount.isNotEmpty()) {
+            amountView.isClickable = true
+            amountView.paintFlags = amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            amountView.isClickable = false
+            amountView.paintFlags = amountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Takes the first number out of a displayed amount: "1,200.00" gives "1200", "Rs. 350" gives
+    // "350". Text without a number, or with zero, gives an empty string.
+    private fun toPlainAmount(text: String): String {
+        val value = Regex("[0-9]+(\\.[0-9]+)?").find(text.replace(",", ""))?.value?.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) value.stripTrailingZeros().toPlainString() else ""
+    }
+
+    // True only while the form holds the same number and operator the lookup was made for
+    private fun isLookupCurrent() = lookupNumber == number && lookupOperator == operatorName
+
+    private fun getConfirmationNumber(): String {
+        return if (isLookupCurrent() && lookupName.isNotEmpty()) "$number\n$lookupName" else number
+    }
+
+    private fun getConfirmationAmount(): String {
+        // The amount is converted to a Float before it is formatted into the balance string.
+        val amountText = getString(R.string.balance, amount.toFloat())
+        if (!isLookupCurrent()) return amountText
+
+        val monthlyAmount = lookupMonthlyAmount.toBigDecimalOrNull() ?: return amountText
+        val enteredAmount = amount.toBigDecimalOrNull() ?: return amountText
+
+        // Only an amount below the monthly charge is remarked on; it can still be sent.
+        if (enteredAmount >= monthlyAmount) return amountText
+        return "$amountText\nMonthly recharge: ${getString(R.string.balance, monthlyAmount.toFloat())}"
+    }
+
     private fun updateInfoVisibility() {
         // Uses the same 5-character minimum as the Proceed validation: "12345" with an operator
         // chosen shows both links, "1234" hides them.
